On a search results screen, choosing another term from the prompt list reloads the goods lists for that term. The screen itself still remembers the term it was first opened with. Its search content stays the old value, and its launch extras do too. If the screen is rebuilt, for example on rotation, it comes back showing the first term in the header and results rather than the one the user last picked. The screen should keep track of the term it is currently showing, so that it survives being rebuilt and callers reading it get the current value.

Today tagClick has two paths once the term is non-blank. On a label-page screen, where searchContent is null, it launches a new search screen with the term. On a results screen it walks the fragments list and calls setSearchContent on every GoodsFragment. After that, both paths update the header text and switch back to the pager. The results path never touches the activity's own searchContent field, so the field keeps the term the screen was started with.

That stale field matters in more than one place. The field comment says its name matches the bundle key written by SearchLauncher.launch, and the values probably get copied from the intent extras into the @Keep fields when the screen is created. initHeader then passes searchContent to setSearchText, and initViewPager hands it to GoodsFragment.Factory. So when the activity is recreated from its intent, everything is rebuilt from the launch-time term. The public getSearchContent accessor also reports that old term to anyone who asks.

Take a concrete case. A results screen is launched with "whisky" and the user picks "gin" from the prompts. Now the GoodsFragment instances show "gin" and the header reads "gin". But searchContent is "whisky" and the intent extra under "searchContent" is "whisky". After a rotation the screen comes back with "whisky" in the header and in the results. With the new behaviour, picking "gin" also sets the field to "gin" and rewrites the intent extra to "gin". The rebuilt screen then shows "gin", and getSearchContent returns "gin".

My plan has three parts. I update the field and the intent extra together in one private helper that the results branch of tagClick calls after pushing the term to the fragments. I introduce a single constant for the "searchContent" key. SearchLauncher.launch uses it when writing the bundle, and the helper uses it when rewriting the extra, so the two cannot drift apart. The value of the key stays exactly "searchContent". That matters because the field name and the existing launch bundles depend on it.

I considered saving the term in onSaveInstanceState instead. The problem is that it would need restoring before init and initHeader read the field. Those run from the base activity's setup, which this class does not control, so restoring from onRestoreInstanceState would come too late. Mutating the intent returned by getIntent works with whatever path already maps extras to fields. The activity object keeps that same intent across a configuration-change recreation within the running process. It probably does not survive the process being killed, because the system keeps its own copy of the original intent. I accept that limit rather than reaching into the base class.

I do not change the public setSearchContent setter. Other code may rely on it being a plain field write, and having it push into the fragments would be a behaviour change nobody asked for. The label-page path stays as it is. When searchContent is null, tagClick still launches a new screen, and that new screen carries the term in its own extras, so nothing there needs remembering. Once a results screen has a term, the helper only ever stores a non-blank one, because blank input is stopped earlier with a toast. The screen therefore never flips from results mode into label-page mode through this route.

Ordering inside tagClick stays as it was. The history write goes first, then the fragments receive the term, and then the header text and visibility are updated. The new step sits inside the results branch, right after the fragment loop. The comment above the branch currently says the term is only pushed into each GoodsFragment, which will no longer be the whole story. I reword it to mention that the screen also records the term. The comment on the field gets a sentence saying the value follows the user's latest choice on a results screen. I also add a short note on getSearchContent saying it returns the current term.

The launcher-side change is compatible for every caller. ClassifyActivity passes null, and HomeFragment goes through launch$default with mask 14, which forces searchContent to null. Both produce the same bundle as before, because the constant holds the same string. Any existing extras-to-field mapping keeps working unchanged.

A test should start the screen with "whisky" and choose "gin" through tagClick. It should then check that getSearchContent returns "gin" and that getIntent().getStringExtra("searchContent") is "gin". A recreation from that same activity should come up with "gin" in the header and in the GoodsFragment. A second test should start the screen with no term and choose a tag. It should check that a new screen is launched with that term, and that the label screen's field is still null. A third should pass a blank tag and confirm that neither the field nor the extra changes.

One edge case is choosing the same term that is already showing. The fragments still receive it as before, and writing the same value back to the field and the extra is harmless. So I keep that path identical rather than adding a short-circuit that would change how the fragments reload.

@@ -72,8 +72,15 @@
     public static final SearchLauncher Companion = new SearchLauncher(null);
 
     /**
+     * Bundle key for the search term; it must stay equal to the searchContent field name.
+     */
+    private static final String EXTRA_SEARCH_CONTENT = "searchContent";
+
+    /**
      * Field names match the bundle keys written by SearchLauncher.launch. A null searchContent
-     * selects the label pages, and a non-null one selects the goods results for that term.
+     * selects the label pages, and a non-null one selects the goods results for that term. On a
+     * results screen it follows the term the user last chose, and the intent extra follows with it
+     * so a rebuilt screen reopens on that term.
      */
     @Keep private String searchContent;
 
@@ -266,7 +273,8 @@
             // term so it can be saved to the search history.
             PurchaseDatabase.Companion.getInstance$default(PurchaseDatabase.Companion, null, 1, null).execute(new SearchHistoryWriter(this, data));
             // From the label pages the term opens a new search screen; on a results screen it is
-            // pushed into each GoodsFragment instead.
+            // pushed into each GoodsFragment instead, and the screen records it as its current
+            // term.
             if (searchContent == null) {
                 Companion.launch(this, data, isStockpile, isChoose());
             } else {
@@ -279,6 +287,7 @@
                         ((GoodsFragment)it).setSearchContent(data);
                     }
                 }
+                rememberSearchContent(data);
             }
             // The header text and views are updated in both branches, so the current screen shows
             // the term with the pager visible.
@@ -300,6 +309,19 @@
         }
     }
 
+    /**
+     * Records a term chosen on the results screen, so the field and the launch extras both name
+     * the term the goods fragments now show. A screen rebuilt from its intent then reopens on this
+     * term instead of the one it was first started with.
+     */
+    private void rememberSearchContent(String data) {
+        searchContent = data;
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra(EXTRA_SEARCH_CONTENT, data);
+        }
+    }
+
     public final boolean isStockpile() {
         return isStockpile;
     }
@@ -308,6 +330,9 @@
         this.isStockpile = isStockpile;
     }
 
+    /**
+     * Returns the term whose results this screen currently shows, or null on the label pages.
+     */
     public final String getSearchContent() {
         return searchContent;
     }
@@ -351,7 +376,7 @@
         public final void launch(Context context, String searchContent, boolean isStockpile, boolean isChoose) {
             Intent intent = new Intent(context, SearchActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("searchContent", searchContent);
+            bundle.putString(EXTRA_SEARCH_CONTENT, searchContent);
             bundle.putBoolean("isStockpile", isStockpile);
             // Key names must match the fields and flags the activity reads, or the values are
             // lost.
